The progress bar does not keep its picture in step with its state. Calling setProgress, setOffset or setMirrored only stores the new value, so the bar on screen stays stale until something else happens to repaint the view. A volume or level bar can then show an old value. In mirrored (slider) mode the two caps are also drawn at their raw bitmap width, while the normal bar scales them to the view. On a scaled layout the slider looks too big or too small and travels the wrong distance. The bar should repaint when its state changes and look consistent at any scale.

The view keeps three pieces of state: `progress`, the pair `autoCenter`/`offset`, and `mirrored`. The three setters write those fields and return. `onDraw` reads them on each pass. Nothing in the setters asks for a new pass, and the comment in `setProgress` says so outright: nothing is invalidated there. Callers set the volume of a player or a call, the progress of a memo, or the level in a settings menu. Each of them has to rely on some unrelated invalidation to ever see the change. If nothing else on the screen changes, the bar keeps showing the previous value.

The fix for that part is for each setter to schedule a repaint when its stored state actually changes. For `setProgress` I compare the clamped value with the current `progress`. For `setMirrored` I compare the flag. For `setOffset` the state changes when auto-centring was still on, or when the offset differs from the stored one. Comparing first matters because callers tend to push the same value repeatedly. For example, one menu calls `setProgress(0.0f)` and then `setProgress(state.volume)`, and there is no point repainting for a value that did not move.

I use `postInvalidate()` rather than `invalidate()`. The platform rejects `invalidate()` from a thread other than the UI thread. Volume and call state in this program come from player and telephony events, and I have not checked which thread each caller runs on. `postInvalidate()` is safe from any thread and still repaints on the next frame, so callers that do run on the UI thread lose nothing. A caller that already invalidates the view itself just gets a merged repaint request.

The float comparison in `setProgress` is exact, which suits this case: any change, however small, can move `barWidth` by a pixel, so it is worth a repaint. A NaN argument passes both clamps unchanged, as it does today. NaN never compares equal, so each such call repaints, which is harmless. Drawing with NaN still gives a zero `barWidth`, so the normal bar draws nothing and the slider sits at the track start.

The second weakness is in the mirrored branch of `onDraw`. The normal branch computes `frontTopWidth` and `rearTopWidth` by multiplying the bitmap widths by `scaleX`. The mirrored branch uses `frontTop.getWidth()` and `rearTop.getWidth()` directly: in the travel calculation, in the bounds of the front cap, in the advance past it, and in the bounds of the rear cap. Meanwhile the gap is 3% of `sizeX`, the track itself is scaled, and the height uses the scaled `barHeight`. So the slider mixes scaled and unscaled sizes. On a view smaller than its background the caps come out wider than the normal bar's caps and stretched sideways. On a larger view they come out too thin.

An example: a background of 1200 px shown in 600 px gives `scaleX` 0.5. Take a track `sizeX` of 400, cap bitmaps 40 px wide and a gap of 12. Today the slider is 40 + 12 + 40 = 92 px wide and the travel is 400 − 92 = 308. Progress 0.5 shifts it 154 px. With scaled caps each cap is 20 px, the slider is 52 px, the travel is 348, and progress 0.5 shifts it 174 px. This matches the figures already in the comment, so that example keeps its numbers. Only the words about unscaled widths have to change. At progress 1 the right edge still lands exactly on the track end, because the travel is the track minus the same slider width that is drawn.

I reuse the existing `frontTopWidth` and `rearTopWidth` locals instead of computing new scaled values inside the branch. They are already computed before the branch and already used by the normal mode, so both modes share one notion of cap size. Scaling only the drawing and leaving the travel unscaled would break the progress-1 alignment, so every use in the branch has to switch together.

There is also an edge case in the mirrored travel. If the track is narrower than the two caps plus the gap, `sizeX - (...)` is negative. Then `barWidth` becomes negative, and growing progress pushes the slider leftwards out of the track. With scaled caps this is less likely, but a very narrow view or wide paddings can still trigger it. I clamp the travel at zero, so the slider then simply sits at the track start for any progress. That is the least surprising picture when there is no room to move.

The normal mode is left as it is. Its small-bar case already handles widths below the two caps, and progress 0 draws nothing. The sizes of a bar that is drawn there do not change.

Comments have to follow the code. The header comment claims the setters only store state. It becomes a statement that they store state and schedule a repaint when it changes, and that scaling also covers the mirrored slider's caps. The `setProgress` comment loses "nothing is invalidated here". The `setOffset` comment keeps the fact that auto-centring is switched off for good, and adds when a repaint is scheduled. The mirrored comment now speaks of scaled cap widths and mentions the clamp.

Callers keep their signatures and behaviour. `setOffset`, `setProgress` and `setMirrored` accept the same arguments and store the same values. Clamping of progress is unchanged. The only thing a caller notices is that the bar now redraws on its own, and that a mirrored level slider is sized like the normal bar's caps.

A test should pin down several things. Setting a new progress, a new offset or a toggled mirror flag requests a redraw, while setting the same value again does not. On the first `setOffset` call a redraw is requested even with offset 0, because auto-centring switches off. In mirrored mode with `scaleX` 0.5, 40 px cap bitmaps and a 400 px track, progress 0.5 places the front cap 174 px from the track start and 20 px wide, and progress 1 puts the rear cap's right edge at the track end. A track narrower than the slider keeps the slider at the track start.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from three skin bitmaps, a front cap, a stretchable middle and a
  * rear cap, across the view minus side paddings that depend on orientation. setProgress, setOffset
- * and setMirrored only store state, and onDraw reads it on each pass, scaling background-sized
- * measurements to the view. In normal mode the bar grows from the left with the progress; in
+ * and setMirrored store state and schedule a repaint whenever it changes, and onDraw reads it on
+ * each pass, scaling background-sized measurements, including the cap widths of the mirrored
+ * slider, to the view. In normal mode the bar grows from the left with the progress; in
  * mirrored mode a fixed-size slider moves along the track instead.
  */
 package com.cyletro.rdisplay.view;
@@ -57,14 +58,18 @@
      * @param percentage 百分比
      */
     public final void setProgress(float percentage) {
-        // Progress is clamped to the range 0 to 1; nothing is invalidated here.
+        // Progress is clamped to the range 0 to 1; a repaint is scheduled only when the stored
+        // value changes, so repeated calls with the same value cost nothing.
         if (percentage < 0f) {
             percentage = 0f;
         }
         else if (percentage > 1f) {
             percentage = 1f;
         }
-        this.progress = percentage;
+        if (this.progress != percentage) {
+            this.progress = percentage;
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -73,10 +78,14 @@
      * @param offset y方向上的偏移
      */
     public final void setOffset(int offset) {
-        // An explicit offset turns off automatic vertical centring, and the shown code never turns
-        // it back on.
+        // An explicit offset turns off automatic vertical centring for good. A repaint is
+        // scheduled when centring was still on or the offset differs from the stored one.
+        boolean changed = this.autoCenter || this.offset != offset;
         this.autoCenter = false;
         this.offset = offset;
+        if (changed) {
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -85,7 +94,10 @@
      * @param mirrored 是或否
      */
     public final void setMirrored(boolean mirrored) {
-        this.mirrored = mirrored;
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -137,22 +149,25 @@
         // 绘制进度条
         if(this.mirrored) {
            // The gap is 3% of the track, and the slider's travel is the track minus the slider
-           // (unscaled cap widths plus gap), so progress 1 puts the slider's right edge at the
-           // track end; with a 400 px track, 20 px caps and a 12 px gap, travel is 348 and
-           // progress 0.5 shifts it 174 px.
+           // (scaled cap widths plus gap), so progress 1 puts the slider's right edge at the
+           // track end; with a 400 px track, 20 px scaled caps and a 12 px gap, travel is 348 and
+           // progress 0.5 shifts it 174 px. A track narrower than the slider gives no travel, so
+           // the slider stays at the track start.
            int gapWidth = (int) ((sizeX * 3f) / 100);
-           barWidth = (int) ((sizeX - 
-               (frontTop.getWidth() + gapWidth + rearTop.getWidth()))
-               * this.progress);
+           int travel = sizeX - (frontTopWidth + gapWidth + rearTopWidth);
+           if (travel < 0) {
+               travel = 0;
+           }
+           barWidth = (int) (travel * this.progress);
             startX = startX + barWidth;
-            this.bounds4.set(startX, startY, startX + frontTop.getWidth(), startY + barHeight);
+            this.bounds4.set(startX, startY, startX + frontTopWidth, startY + barHeight);
             canvas.drawBitmap(frontTop, null, bounds4, paint);
-            startX += frontTop.getWidth();
+            startX += frontTopWidth;
             this.bounds4.set(startX, startY, startX + gapWidth, startY + barHeight);
             // The space between the two caps is filled by stretching the middle bitmap.
             canvas.drawBitmap(bar, null, this.bounds4, paint);
             startX += gapWidth;
-            this.bounds4.set(startX, startY, startX + rearTop.getWidth(), startY + barHeight);
+            this.bounds4.set(startX, startY, startX + rearTopWidth, startY + barHeight);
             canvas.drawBitmap(rearTop, null, this.bounds4, paint);
         }
         else {
